Every chunk has the same length, fixed when the stream is created. Callers that need chunks of different lengths from one source, such as a short header followed by larger parts, cannot do so today. They should be able to set the length used for the following chunks.

The chunk length lives in `splitSize`, which only the constructor sets. `read`, `read(byte[],int,int)`, `skip` and `available` all measure against it. When a chunk is done, `close()` only resets `currentRead` to 0. So every chunk after the first has exactly the constructor's length. A caller that reads a fixed-size header and then larger blocks from the same source has to build a new wrapper. That is awkward, because the wrapper also tracks whether the end of the wrapped stream has been reached.

I want a setter that takes effect when the next chunk starts, not at once. All the clamping code computes `splitSize - currentRead`. If the size shrank below what the current chunk has already handed out, `available()` could return a negative value and `read(byte[],int,int)` could pass a negative length to the wrapped stream. So I keep the requested value in a pending field, with -1 meaning "nothing pending". The branch of `close()` that starts the next chunk applies it next to `currentRead = 0`. When `close()` really closes the wrapped stream, the pending value simply goes unused. A getter reports the length of the chunk currently being read. This lets the chunking loop in the tests stay exactly as it is.

I reject a size of zero or less with an `IllegalArgumentException`. With a chunk length of 0, every read returns -1 before the wrapped stream is touched. `doFinalClose` would then never become true, and a loop that runs while `isFinished()` is false would never end. The constructor keeps its current behaviour so that existing callers see no difference.

Example: wrap "abcdefghij" with a chunk length of 4, read "abcd", call the setter with 6, then `close()`. Today the second chunk can only be "efgh". With the change it is "efghij". If the setter is called in the middle of the first chunk, that chunk still ends after four bytes. Tests should cover three things: a size change applies only after `close()`, the getter reports the old length until then, and zero or a negative size is rejected.

@@ -18,6 +18,7 @@
 
 	private long offset = 0;
 	private long splitSize;
+	private long nextSplitSize = -1; // pending chunk length, -1 if none
 	private long currentRead = 0;
 	
 	private boolean doFinalClose = false;
@@ -103,8 +104,38 @@
 				super.close();
 			closeDone = true;
 		}
-		else
+		else {
 			currentRead = 0; // Chunk finished
+			if (nextSplitSize >= 0) {
+				splitSize = nextSplitSize; // apply pending chunk length
+				nextSplitSize = -1;
+			}
+		}
+	}
+	
+	
+	/**
+	 * 
+	 * Sets the chunk length in bytes for the chunks started by following
+	 * {@link #close()} calls. The current chunk keeps its length.
+	 * 
+	 * @param splitSize the new chunk length, must be positive
+	 */
+	public void setSplitSize(long splitSize) {
+		if (splitSize <= 0)
+			throw new IllegalArgumentException("splitSize must be positive");
+		nextSplitSize = splitSize;
+	}
+	
+	
+	/**
+	 * 
+	 * Returns the length in bytes of the current chunk
+	 * 
+	 * @return the current chunk length
+	 */
+	public long getSplitSize() {
+		return splitSize;
 	}
 
 
